When the user list arrives as a bare JSON array, or as total_count/list with the count missing or zero, the result reports a total of 0 even though it holds users. The total should then be the number of users received, so screens don't show an empty count beside a filled list. Non-zero totals sent by the server must stay as they are.

The last fallback branch sets totalRows to a literal 0 and then assigns whatever the array parse produced to models. For a bare array that succeeds, the resulting UserList contradicts itself: it has users but a total of zero. The total_count/list shape has a quieter version of the same problem. As the Javadoc example says, the second parse copies total_count across, and when that key is absent Gson leaves the numeric field at its default, so the copied total is probably 0 as well. UserProtocol takes its UserList straight from this method using the response body, so nothing in that call gives it another chance to correct the number.

I want one rule placed after both fallback branches have filled the entity: if totalRows is 0 and models is not null, totalRows becomes models.size(). Replacing the literal 0 with v3.size() would need its own null check, because the comment there says models stays null when the array parse fails, and it would leave the total_count case uncorrected. Taking the larger of the total and the list size is also tempting, but it would overrule a non-zero number from the server, and I would rather trust that number even when it looks too small. A total_count that is explicitly 0 beside a non-empty list cannot be told apart from a missing one, and the list size is the better answer for both.

With a body of three users in a bare array, the present code returns three models and totalRows 0; the new code returns the same three models and totalRows 3. With total_count 5 and a list of two users, the total is 5 before and after, since the check only fires on 0. An empty array still gives 0, because its size is 0, and unparseable text still gives null models with totalRows 0.

The Javadoc says a bare array ends with totalRows 0, which stops being true, so it has to state the new rule. For a paged response the list size is only a lower bound on the real total; whether any caller uses totalRows to decide if another page exists still has to be checked. Tests should pin the bare array, the list without total_count, the preserved total of 5 and the unparseable body.

@@ -24,8 +24,10 @@
     /**
      * Never returns null, because each fallback branch creates a UserList when needed. Example:
      * {"total_count":5,"list":[...]} leaves UserList.models null, so the second parse copies 5 and
-     * the list; a bare array fails both object parses and ends in the last branch with totalRows
-     * 0.
+     * the list; a bare array fails both object parses and ends in the last branch, where totalRows
+     * becomes the number of users parsed. The same number stands in when total_count is absent or
+     * 0 next to a non-empty list. Any other total_count is kept, even if it is smaller than the
+     * list. If the users cannot be parsed at all, models is null and totalRows is 0.
      */
     public static UserList parseEntityFromJson(String jsonData) {
         UserList entity = parseEntityFromJson(jsonData, UserList.class);
@@ -46,6 +48,11 @@
                 // models stays null here if the array parse also failed.
                 entity.totalRows = 0;
                 entity.models = v3;
+            }
+            // A bare array carries no total, and total_count may be missing from the object form.
+            // The users received are then the best total available.
+            if (entity.totalRows == 0 && entity.models != null) {
+                entity.totalRows = entity.models.size();
             }
         }
 
